The rename dialog in the safe box sends whatever is typed, as long as it differs from the current base name. An empty entry on "report.pdf" is sent as ".pdf". Stray spaces around a name are kept. Characters such as a slash or a colon go straight to the server. Bad names should be caught on the device with a short message, and the dialog should stay open so the user can fix the entry. Surrounding spaces should be ignored, so that "report " counts as unchanged.

Today onFileNameConfirmed takes the typed string as it is. It splits the item's label at the last dot when the version is not 0 and compares the base name with the input. It toasts and returns only when the two are equal. Any other input, even an empty one, gets the kept extension appended and goes to renameSecretFile with the open folder's path. Then the dialog is dismissed. Nothing checks that the new name could be a sensible file name.

Some examples with the label "report.pdf" at version 3 show the gap. Typing nothing gives a base name "report" that differs from "", so the request carries ".pdf". Typing "  final  " sends "  final  .pdf". Typing "a/b" sends "a/b.pdf", which a path-based backend will probably read as a folder plus a name, or reject after a round trip behind the loading dialog. Typing "report " with a trailing space is treated as a real rename to "report .pdf", though the user almost surely meant no change.

The fix belongs at the start of onFileNameConfirmed, before the base name is worked out. I trim the input first. Then I reject an empty result, reject "." and "..", and reject any character from a small fixed set of characters that are not allowed in names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Each failure shows a short Toast in the same style and language as the existing "unchanged" message and returns before showing the loading dialog and dismissing the dialog. The user keeps the dialog and can correct the entry, which matches how the unchanged case already behaves. Because the trimmed value flows into the existing equality check, "report " now hits the unchanged branch with no extra code.

The same check could run inside the dialog or in CloudApi, but neither is a good home. The dialog is a generic name prompt that SafeSearchActivity wires up with setListener, and CloudApi only builds requests. The rules depend on this callback's job of forming a file name, so they sit here. For the character test I keep the set in a static constant and add a small private helper that returns the index of the first bad character, or -1 if there is none. That keeps the flow readable and lets the toast name the offending character, so the user knows what to remove. I do not strip the bad characters silently, because that would rename the file to something the user did not type.

Some edge cases matter. Trimming happens before the version and dot logic, so a version-0 item compares against the whole label exactly as before, only with clean input. A name made only of spaces becomes empty and is rejected. The kept extension comes from the existing label and is not checked, so an old label with odd characters can still be renamed by its base name. Dots inside the typed base name, as in "v1.2", stay allowed. Only the bare "." and ".." are refused, since those would name the folder itself or its parent. The comment above the unchanged check says that case returns before the dismiss. I widen it to cover the new early returns so it stays true.

Here is how the examples come out under the new lines. "  final  " on "report.pdf" sends "final.pdf". "a/b" shows the message naming "/" and sends nothing. An empty entry shows the empty-name message. "report " shows "文件名没有任何改变". A plain "final" still sends "final.pdf", as today. For a version-0 folder labelled "notes", typing "archive" still sends "archive".

A test with a stubbed CloudApi should check a few things. Empty, whitespace-only, ".", ".." and each listed character produce no renameSecretFile call and no dismiss. Padded input reaches the request trimmed, with the extension appended once. Trailing spaces around the unchanged base name take the unchanged path. Valid names still produce the same request arguments as before.

@@ -17,6 +17,8 @@
 class RenameCallback implements FileNameListener {
     final SafeSearchActivity activity;
     private final FileInfo item;
+    // Characters that may not appear in a file or folder name
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     RenameCallback(SafeSearchActivity activity, FileInfo fileInfo) {
         this.activity = activity;
@@ -32,6 +34,21 @@
     public void onFileNameConfirmed(String filename) {
         String name = null;
         String type = null;
+        // Surrounding spaces are not part of the name; invalid names keep the dialog open
+        filename = filename.trim();
+        if (filename.length() == 0) {
+            Toast.makeText(this.activity, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filename.equals(".") || filename.equals("..")) {
+            Toast.makeText(this.activity, "文件名无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int bad = indexOfIllegalChar(filename);
+        if (bad >= 0) {
+            Toast.makeText(this.activity, "文件名不能包含字符 " + filename.charAt(bad), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Files keep their extension; only the base name is edited
         int dot = this.item.getLabel().lastIndexOf(".");
         // Version 0 items, and labels without a dot, are compared and renamed whole. For example,
@@ -44,8 +61,8 @@
         } else {
             name = this.item.getLabel();
         }
-        // An unchanged name returns before the dismiss, so the dialog stays open and no request is
-        // sent.
+        // An unchanged name, like an empty or invalid one above, returns before the dismiss, so the
+        // dialog stays open and no request is sent.
         if (name.equals(filename)) {
             Toast.makeText(this.activity, "文件名没有任何改变", Toast.LENGTH_SHORT).show();
             return;
@@ -60,4 +77,14 @@
 
         this.activity.createDialog.dismiss();
     }
+
+    // Returns the position of the first character not allowed in a name, or -1 if there is none
+    private static int indexOfIllegalChar(String filename) {
+        for (int i = 0; i < filename.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(filename.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
